The navigation tests cover only part of what the side menu promises. Nothing checks that choosing the home entry from a screen above home closes that screen and leaves home as the only one counted. The not-found dialog is tested only from home, the root, which never finishes anyway, so it is never shown that a failed link leaves a non-root screen open and counted. Nothing checks that exiting clears the tracked stack, though every test relies on that. These cases need coverage so a regression in stack handling shows up here.

The test class builds the home screen as the root, clicks side-menu entries by title and asserts on the stack count, on which screens are finishing and on which intent was started next. Two cases exist today. The first goes from home to the venues screen, then from venues to Stadium Live, then taps the root's own entry. The second stores a menu whose one entry links to a market: URI, turns on activity checking, and expects the not-found dialog.

The gaps follow from those cases. The rule that choosing a menu screen from a non-root screen finishes that screen is checked for only one target, Stadium Live. The home entry is tapped only on home itself, where the expected result is that nothing new starts. Whether tapping "Home" on the venues screen finishes venues and keeps the existing root is never checked. A manager that handles the root entry in its own branch, probably a separate check for "already at the root", could break this path and both current tests would still pass.

The not-found case has the same weakness. It asserts assertFalse(home.isFinishing()) after the failed click. Home is the root, and no click on the root finishes it, so that assertion cannot tell apart a menu that keeps the current screen open on failure from one that finishes the current screen before it tries the start. The difference only shows on a screen above the root. If the non-root branch finishes the screen first and then calls startActivity, an unresolved link would show the dialog over a screen that is already going away, and the user would lose the screen for a link that never opened. I want a case that clicks the unresolved entry from a non-root screen and requires that screen to stay open and stay counted.

The third gap is NavigationManager.exit(). Every test depends on it through the @Before method, whose comment says it runs first so that activities built by an earlier test are not counted in this test's stack sizes. No test states that contract directly. If exit stopped clearing the count, the failures would appear as odd stack sizes in unrelated tests. A direct test builds home and venues, calls exit, and requires a count of zero with both screens finishing. That pins down what the test setup already assumes.

Before adding cases I want to remove one piece of repetition. The first test reads the next started intent from the clicking screen, checks its component class name, and then builds that activity from the intent with Robolectric.buildActivity(...).setup(). Two of the new cases need the same three steps to reach the venues screen. I am putting them in a small generic helper that takes the screen that clicked and the expected class, and returns the built activity. The helper also asserts that an intent was started at all. Today a missing intent would fail with a NullPointerException on getComponent() rather than a readable message. The comment explaining that Robolectric records the intent instead of starting the screen moves into the helper. Left where it is, it would point at code that no longer sits below it. The class check stays, inside the helper, so no assertion is lost. The Stadium Live line in the first test stays as it is, because building that screen would change the stack count that the following "Home" click asserts.

The helper is typed over Activity, so android.app.Activity has to be imported. The Intent import is still needed because the helper uses it.

I considered a second helper for the saved-menu preference write and decided against it. The existing test writes its XML inline, and I want its stored value left exactly as it is. The new unresolved-link case writes its own menu in the same inline style with a different market: URI, market://details?id=org.example.missing. Nothing in the test environment should resolve that either, and it says plainly that it is a placeholder.

For the home-from-venues case, the flow is: build home, click "Venues", open the started venues screen through the helper, then click "Home" on venues. Today nothing runs this path. Under the new test I expect venues.isFinishing() to be true and home.isFinishing() to be false, with getStackCount() at 1 and getRootActivity() still the same home instance. I deliberately do not assert on the intent venues starts, if it starts one. Whether returning to the root is done by finishing alone or by also sending an intent to home is an implementation choice, and the test should not tie it down. What matters to the user is that they end up on the original home with nothing above it.

For the non-root unresolved case, the saved menu replaces the default entries. The venues screen therefore cannot be reached by clicking "Venues", since the saved menu holds no such entry. I build StadiumMapsListActivity directly with Robolectric.buildActivity after home, and expect a count of 2. I expect this to work because the stack probably registers each screen when it is created, as the first test's count of 2 after building venues suggests. One thing still to check is whether the venues screen needs extras from the menu intent to set itself up. The bare build assumes it does not. After clicking "Rate us" on venues, the dialog must be showing with R.string.activity_not_found_title as its title. Venues and home must both not be finishing, and the count must still be 2. A manager that finishes before starting would fail here with venues finishing and a count of 1.

The exit case is the simplest. With home and venues tracked the count is 2. After NavigationManager.exit() it should be 0 and both screens should report isFinishing() true. I do not assert on getRootActivity() after exit, because whether it returns null or a stale reference is not something the current tests rely on.

Shared state needs some thought. The new unresolved-link test stores a menu, and the existing @After clears the preferences file with commit. So, as the comment there intends, the saved menu cannot leak into the home-from-venues case, which needs the default entries "Venues" and "Home". The call to checkActivities(true) is made on the application shadow. Robolectric probably gives each test a fresh application, so that setting should not carry over either. The existing not-found test already relies on the same behaviour.

Edge cases are covered in the assertions: a non-root screen choosing the root, a non-root screen hitting an unresolved link, and a stack with more than one screen being cleared. The existing root-only cases stay unchanged. The class header gains a sentence naming the new coverage, so that its summary of what the class tests stays true.

As an example, take home plus venues and a click on "Home" from venues. The new assertions expect venues finishing, home open, a count of 1, and the root the same instance as before. The same two screens with a failing "Rate us" click from venues expect the dialog shown, neither screen finishing, and a count of 2. The same two screens followed by exit expect a count of 0 and both finishing.

@@ -3,10 +3,13 @@
  * tracks. Each test starts from an emptied stack with the framework feeds served, and builds the
  * home screen as the root. It then clicks menu entries by title and checks the stack count, which
  * screens are finishing and which intent was started next. The saved menu preferences are wiped
- * after each test, so a menu stored by one test cannot leak into the next.
+ * after each test, so a menu stored by one test cannot leak into the next. Further cases cover going
+ * back to the root from a screen above it, a failed link chosen on a non-root screen, and exiting the
+ * whole stack.
  */
 package com.belravel.common.android.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -77,6 +80,20 @@
         fail("no menu entry " + title);
     }
 
+    /**
+     * Checks that the screen just clicked started the given screen, then builds that screen from the
+     * started intent.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type)
+    {
+        // Robolectric records the intent rather than starting the screen, so the intent is checked
+        // here and then built by hand.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void menuScreensOpenAboveTheHomeAndReplaceEachOther()
     {
@@ -85,11 +102,7 @@
         assertEquals(1, NavigationManager.getStackCount());
 
         clickMenu(home, "Venues");
-        // Robolectric records the intent rather than starting the screen, so the intent is checked
-        // here and then built by hand below.
-        Intent venuesIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(StadiumMapsListActivity.class.getName(), venuesIntent.getComponent().getClassName());
-        StadiumMapsListActivity venues = Robolectric.buildActivity(StadiumMapsListActivity.class, venuesIntent).setup().get();
+        StadiumMapsListActivity venues = openStarted(home, StadiumMapsListActivity.class);
         // The venues screen sits above home, making a stack of two.
         assertEquals(2, NavigationManager.getStackCount());
 
@@ -105,6 +118,38 @@
         clickMenu(home, "Home");
         assertEquals(1, NavigationManager.getStackCount());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRootEntryChosenFromAMenuScreenFinishesItAndLeavesOnlyTheHome()
+    {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        clickMenu(home, "Venues");
+        StadiumMapsListActivity venues = openStarted(home, StadiumMapsListActivity.class);
+        assertEquals(2, NavigationManager.getStackCount());
+
+        clickMenu(venues, "Home");
+        // Going back to the root finishes the screen above it and keeps the existing home as root.
+        assertTrue(venues.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(1, NavigationManager.getStackCount());
+        assertSame(home, NavigationManager.getRootActivity());
+    }
+
+    @Test
+    public void exitFinishesEveryTrackedScreenAndEmptiesTheStack()
+    {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        clickMenu(home, "Venues");
+        StadiumMapsListActivity venues = openStarted(home, StadiumMapsListActivity.class);
+        assertEquals(2, NavigationManager.getStackCount());
+
+        NavigationManager.exit();
+
+        // Every tracked screen is told to finish, the root included, and none stays counted.
+        assertTrue(venues.isFinishing());
+        assertTrue(home.isFinishing());
+        assertEquals(0, NavigationManager.getStackCount());
     }
 
     @Test
@@ -129,4 +174,29 @@
         assertEquals(app.getString(R.string.activity_not_found_title), shadowOf(dialog).getTitle().toString());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aLinkThatNothingOpensLeavesANonRootScreenOpenAndCounted()
+    {
+        app.getSharedPreferences(SideNavigationMenu.PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(SideNavigationMenu.PREFS_CONFIG, "<Navigation><Items><Item><Title>Rate us</Title>"
+                        + "<URL>market://details?id=org.example.missing</URL></Item></Items></Navigation>").commit();
+        shadowOf(app).checkActivities(true);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        // The saved menu holds no entry that reaches the venues screen, so it is built directly
+        // above home.
+        StadiumMapsListActivity venues = Robolectric.buildActivity(StadiumMapsListActivity.class).setup().get();
+        assertEquals(2, NavigationManager.getStackCount());
+
+        clickMenu(venues, "Rate us");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.activity_not_found_title), shadowOf(dialog).getTitle().toString());
+        // A link that fails to open must not cost the screen that chose it: it neither finishes nor
+        // leaves the stack.
+        assertFalse(venues.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(2, NavigationManager.getStackCount());
+    }
 }
